The start-up helpers in TGAPluginUtil repeat themselves. The two ways the host hands over its parameters each copy the source id, game fields and jump URL by hand, and each pushes the same game fields to the HTTP proxy. Choosing the environment takes more steps than it needs, including a starting value that is never used, and the partition is stored and then patched afterwards.

Please simplify this so that each shared value is copied in one place. Parameter keys, defaults, stored values and what requests send must stay exactly as they are.

The start-up code does simple work, copying host values and settings into fields, but it spells several of those copies out twice. In initFireArgs, sourceid, game_platid, game_uid, game_openid and jumpurl are read from the map and stored on the manager. In procArgs the same five keys go to the same five fields. The only difference is that initFireArgs passes each value through obj2String, while procArgs already has a map of strings.

The second repetition is one step further on. Both initFireArgs and initHttpArgs assign GAME_PLATID and GAME_UID on HttpBaseUrlWithParameterProxy from the manager. Someone who changes where one of those comes from has to find both places, and forgetting one gives a proxy whose values depend on which path ran last. Nothing is wrong with the values today; the risk is that the two copies drift apart.

The environment code is awkward in a different way. configEnvironment declares env, assigns it in six branches with a break each, and only then does its actual job of setting the domains. In initSwitch, ENVIRONMENT_ID starts as the DEV id, yet both arms of the if overwrite it before configEnvironment is called. If reading a setting throws, the catch only logs, so that DEV value is never applied. It reads like a fallback and is not one.

The partition has a similar two-step shape. procArgs stores whatever the map holds, null included, and some lines later checks whether the stored field is empty and replaces it with String.valueOf(0). The rule is sound, but it is split, and a reader who sees only the first assignment gets the wrong idea of what the field ends up holding.

For the shared host values I want one private method, copyCommonArgs, that both paths call. It takes a Map<?, ?>, because one caller has a Map<String, String> and the other a raw HashMap, and both fit that type without a cast. It uses obj2String for every value, since the raw map may carry something other than a string, and keeps a missing key as null rather than the text "null".

Running obj2String on the string map changes nothing for proper input. Take a sourceid of "12": procArgs stores "12" now, and String.valueOf on that String gives "12" again. With the key absent, params.get returns null, obj2String returns null, and the field is null as before. The one theoretical difference is a map filled through unchecked code with a non-string value: today the read as a String would fail, and afterwards the value is stored as text. A caller that respects the declared type never meets that.

Placement matters more than it looks in initFireArgs. The whole body runs under a catch that prints the stack trace and carries on, so a failure part way leaves the earlier fields set and the later ones alone. I put the call exactly where the sourceid assignment sits, after the context handling. If something fails before that point, the five shared fields keep their old values, just as they do now. Moving the call to the top of the method would be neater but would change that.

In procArgs the call takes the place of the game field assignments. The source id is stored slightly later than before and the jump URL slightly earlier, but the assignments in between only read from the map, so the order has no effect on the result. payToken stays as its own line because initFireArgs does not copy it among these values.

For the proxy I add initGameHttpArgs, which sets GAME_PLATID and GAME_UID only. It is tempting to include GAME_OPENID and have one method for all three, but initHttpArgs does not set that field, and the comment in initFireArgs says outright that only that method does. Folding it in would make the ordinary start-up path overwrite the open id, which is a change in what later requests may send. So the GAME_OPENID line stays in initFireArgs, and the new method's comment says why it is missing there.

I also considered having initFireArgs simply call initHttpArgs. That would remove the duplication with no new method, but initHttpArgs also writes MSDK_PARAM, PAY_TOKEN, MODEL and more from the manager and DeviceUtils. The fire path leaves those alone today, and a refactor is no place to start rewriting them. A narrow shared method is the smaller step.

For the environment, I separate choosing from applying. environmentOf keeps the switch and returns from each case, so the temporary variable and the breaks disappear, and configEnvironment becomes a lookup followed by the domain assignments. An id of 3 gives EXP before and after; an id of 6 still falls to DEV. I could look the id up by looping over the environments and comparing their ID fields, but that leans on every ID matching these case numbers, which would have to be checked first. The explicit switch needs no such assumption.

In initSwitch the debug check then only decides a default: 1 on a debug build and 5 otherwise. The stored id is read once, with that default, and goes straight to configEnvironment. On a debug build with nothing saved the old code reads with default 1 and picks TEST, and the new code does the same; with 4 saved, either build still gets PRE_RELEASE. Everything stays inside the try, so a failed read is still logged and the domains are still left as they were.

The partition becomes a single assignment: read the key into a local, then store "0" if it is empty and the value itself otherwise. For an empty string, the present lines first store "" and then replace it with "0"; the new line stores "0" directly. For "7" both store "7". The field no longer passes through null or an empty string on the way. The comment above procArgs says missing keys set the fields to null, so I add the partition as the exception.

Tests should pin the values rather than the structure. One case runs initArgs and initFireArgs with the same five shared keys and expects equal manager fields, plus one with a key missing that expects null. Another checks that initArgs leaves GAME_OPENID on the proxy as it found it while initFireArgs sets it. A missing, empty and filled partition should give "0", "0" and the value, and the stored environment ids 1 to 5 and one unknown id should each lead to their expected domains. These would need an Android-capable test setup, because TextUtils and the preferences are involved.

@@ -66,28 +66,28 @@
      * Maps the stored id to an environment: 1 TEST, 2 ADAPT, 3 EXP, 4 PRE_RELEASE, 5 RELEASE; 0, 6
      * or any other value falls to DEV.
      */
-    private static void configEnvironment(int ENVIRONMENT) {
-        SgameConfig.Environment env;
+    private static SgameConfig.Environment environmentOf(int ENVIRONMENT) {
         switch (ENVIRONMENT) {
             case 1:
-                env = SgameConfig.Environment.TEST;
-                break;
+                return SgameConfig.Environment.TEST;
             case 2:
-                env = SgameConfig.Environment.ADAPT;
-                break;
+                return SgameConfig.Environment.ADAPT;
             case 3:
-                env = SgameConfig.Environment.EXP;
-                break;
+                return SgameConfig.Environment.EXP;
             case 4:
-                env = SgameConfig.Environment.PRE_RELEASE;
-                break;
+                return SgameConfig.Environment.PRE_RELEASE;
             case 5:
-                env = SgameConfig.Environment.RELEASE;
-                break;
+                return SgameConfig.Environment.RELEASE;
             default:
-                env = SgameConfig.Environment.DEV;
-                break;
-        }
+                return SgameConfig.Environment.DEV;
+        }
+    }
+
+    /**
+     * Points the socket, HTTP and report domains at the environment with the given id.
+     */
+    private static void configEnvironment(int ENVIRONMENT) {
+        SgameConfig.Environment env = environmentOf(ENVIRONMENT);
         // These three static domains are global, so every later socket or HTTP call uses the
         // environment picked by the last call here.
         Configs.domain_socket = env.getSocketIP();
@@ -340,20 +340,15 @@
             if (context != null)
                 tgaPluginManager. mContext = context.getApplicationContext();
 
-            tgaPluginManager.sourceid = obj2String(params.get("sourceid"));
-            tgaPluginManager.game_platid = obj2String(params.get("game_platid"));
-            tgaPluginManager.game_uid = obj2String(params.get("game_uid"));
-            tgaPluginManager.game_openid = obj2String(params.get("game_openid"));
+            copyCommonArgs(params, tgaPluginManager);
 
             tgaPluginManager.roomid = obj2String(params.get("roomid"));
             tgaPluginManager.fullscreen_mode = obj2String(params.get("fullscreen_mode"));
-            tgaPluginManager.nextJumpUrl = obj2String(params.get("jumpurl"));
             tgaPluginManager.enterType = obj2String(params.get("enterType"));
 
             // Pushes the game fields straight to the proxy, since this path does not call
             // initHttpArgs. Of the game fields, only this method sets GAME_OPENID on the proxy.
-            HttpBaseUrlWithParameterProxy.GAME_PLATID = tgaPluginManager.game_platid;
-            HttpBaseUrlWithParameterProxy.GAME_UID = tgaPluginManager.game_uid;
+            initGameHttpArgs(tgaPluginManager);
             HttpBaseUrlWithParameterProxy.GAME_OPENID = tgaPluginManager.game_openid;
             AppLogUtil.log(TAG, String.format("firePlugin初始化: " + params.toString()));
         } catch (Exception e) {
@@ -373,11 +368,19 @@
         HttpBaseUrlWithParameterProxy.ACCOUNT_TYPE = tgaPluginManager.accountType;
         HttpBaseUrlWithParameterProxy.APPID = tgaPluginManager.appid;
         HttpBaseUrlWithParameterProxy.MSDK_PARAM = tgaPluginManager.msdkParam;
+        initGameHttpArgs(tgaPluginManager);
+        HttpBaseUrlWithParameterProxy.PAY_TOKEN = tgaPluginManager.payToken;
+        HttpBaseUrlWithParameterProxy.MODEL = DeviceUtils.MODEL;
+
+    }
+
+    /**
+     * Copies GAME_PLATID and GAME_UID, which initHttpArgs and initFireArgs both hand to the proxy.
+     * GAME_OPENID is left out, because only initFireArgs sets it.
+     */
+    private static void initGameHttpArgs(TGAPluginManager tgaPluginManager) {
         HttpBaseUrlWithParameterProxy.GAME_PLATID = tgaPluginManager.game_platid;
         HttpBaseUrlWithParameterProxy.GAME_UID = tgaPluginManager.game_uid;
-        HttpBaseUrlWithParameterProxy.PAY_TOKEN = tgaPluginManager.payToken;
-        HttpBaseUrlWithParameterProxy.MODEL = DeviceUtils.MODEL;
-
     }
 
 
@@ -386,18 +389,12 @@
      * unless a value is saved under TGA_GM_ENVIRONMENT.
      */
     public static void initSwitch() {
-        int ENVIRONMENT_ID = SgameConfig.Environment.DEV.ID;
-
         try {
             Configs.Debug = SPUtils.SPGetBool(TGAPluginManager.getTGAContext(), "TGA_GM_DEBUG", false);
             Configs.isTXPlayerLog = SPUtils.SPGetBool(TGAPluginManager.getTGAContext(), "TGA_GM_OPEN_TENCENTVIDEO_LOG", false);
             Configs.isLocalUpdate = SPUtils.SPGetBool(TGAPluginManager.getTGAContext(), "TGA_GM_LOCAL_UPDATE", false);
-            if (TGAPluginManager.isDebug()) {
-                ENVIRONMENT_ID = SPUtils.SPGetInt(TGAPluginManager.getTGAContext(), "TGA_GM_ENVIRONMENT", 1);
-            } else {
-                ENVIRONMENT_ID = SPUtils.SPGetInt(TGAPluginManager.getTGAContext(), "TGA_GM_ENVIRONMENT", 5);
-            }
-            configEnvironment(ENVIRONMENT_ID);
+            int defaultId = TGAPluginManager.isDebug() ? 1 : 5;
+            configEnvironment(SPUtils.SPGetInt(TGAPluginManager.getTGAContext(), "TGA_GM_ENVIRONMENT", defaultId));
         } catch (Throwable e) {
             AppLogUtil.log(TAG, "测试开关配置读取失败 : " + e.getMessage());
         }
@@ -405,7 +402,8 @@
 
     /**
      * Reads keys that differ from the field names: "nickName" goes to nikeName, "partition" to
-     * partion and "msdk_params" to msdkParam. Missing keys set the fields to null.
+     * partion and "msdk_params" to msdkParam. Missing keys set the fields to null, except for
+     * partion, which becomes "0".
      */
     private static void procArgs(Map<String, String> params, TGAPluginManager tgaPluginManager) {
 
@@ -416,26 +414,31 @@
         tgaPluginManager.avatarUrl = params.get("avatarUrl");
 
         tgaPluginManager.appUid = params.get("appUid");
-        tgaPluginManager.sourceid = params.get("sourceid");
-        tgaPluginManager.partion = params.get("partition");
+        // An empty or missing partition becomes "0", so the area id is never empty in later
+        // requests.
+        String partition = params.get("partition");
+        tgaPluginManager.partion = TextUtils.isEmpty(partition) ? "0" : partition;
         tgaPluginManager.appid = params.get("appid");
         tgaPluginManager.msdkParam = params.get("msdk_params");
 
-    	tgaPluginManager.game_platid = params.get("game_platid");
-    	tgaPluginManager.game_openid = params.get("game_openid");
-    	tgaPluginManager.game_uid = params.get("game_uid");
+        copyCommonArgs(params, tgaPluginManager);
     	tgaPluginManager.payToken = params.get("payToken");
-        tgaPluginManager.nextJumpUrl = params.get("jumpurl");
 
         // Overwrites the global model with the host's value, which initHttpArgs and doUpdateProxy
         // then send; a missing key makes it null.
         DeviceUtils.MODEL = params.get("model");
-
-        // An empty or missing partition becomes "0", so the area id is never empty in later
-        // requests.
-        if (TextUtils.isEmpty(tgaPluginManager.partion)) {
-            tgaPluginManager.partion = String.valueOf(0);
-        }
+    }
+
+    /**
+     * Copies the source id, game and jump fields, which procArgs and initFireArgs both take from
+     * the host under the same keys. Missing keys set the fields to null.
+     */
+    private static void copyCommonArgs(Map<?, ?> params, TGAPluginManager tgaPluginManager) {
+        tgaPluginManager.sourceid = obj2String(params.get("sourceid"));
+        tgaPluginManager.game_platid = obj2String(params.get("game_platid"));
+        tgaPluginManager.game_uid = obj2String(params.get("game_uid"));
+        tgaPluginManager.game_openid = obj2String(params.get("game_openid"));
+        tgaPluginManager.nextJumpUrl = obj2String(params.get("jumpurl"));
     }
 
 
